Facet rows on the search screen only accept a plain click listener, so every caller has to capture the facet value and work out the new selection itself. Today the facet adapter builds its own click lambda per row and never learns which state the user is asking for. I would like facet rows to optionally take a toggle callback that is told the facet's name and the selection a click requests, the opposite of what the row currently shows. An explicit click listener should keep working as today and win if both are given.

The model carries four values, name, count, isSelected and onClick, and pushes them into the item_search_facet binding under the variable ids 53, 15, 45 and 57. The click handling is deliberately dumb: whatever View.OnClickListener the caller supplies goes straight into variable 57. The facet screen builds one lambda per row that forwards the value to an outside consumer. If that consumer wants to select or deselect the facet, it has to know the row's current state from somewhere else, even though the model already has an isSelected field, settable through the checked alias.

What I want is a second, optional way to react to clicks that is specific to this row's job. The caller hands over a small callback, and on click it receives the facet name and the selection the click asks for. That is the negation of the row's current isSelected, with null counting as not selected, so the first click on an unset row requests true. It needs no new layout variable, because the binding still gets an ordinary View.OnClickListener in slot 57. Only what I put there changes. This matters because the full bind throws an IllegalStateException for any variable the layout lacks. Adding a fifth binding variable would break the layout contract the getDefaultLayout comment insists on.

I declare a nested interface, OnFacetToggleListener, with one method, onFacetToggled(String name, boolean selected). I add a public onToggle field next to the others and a fluent onToggle setter that calls onMutation first, like the existing setters. A nested interface keeps the callback next to the model that produces it. The method has a single abstract member, so Kotlin callers can still pass a lambda with a SAM conversion, the way they pass View.OnClickListener today.

I have to choose between keeping the two listeners as independent fields and having one setter clear the other. I keep both fields and give onClick precedence: when onClick is set, it goes into the binding unchanged and onToggle is ignored. This keeps every existing call exactly as it is. The facet screen passes onClick and never onToggle, so its bindings receive the same listener object as today. Clearing fields across setters would be surprising, because calling one fluent setter would silently change another public field. I document the precedence on the setter and on the field comment instead.

The wrapping happens in a private helper, clickListener(). It returns onClick when that is non-null, and null when onToggle is null too. Otherwise it captures onToggle, name and the requested selection into final locals and returns an anonymous View.OnClickListener that calls onFacetToggled with them. I capture at bind time rather than read the fields on click. Epoxy's handlePreBind and handlePostBind already verify that the model does not change after being added, so the values at bind time are the ones the row shows. Capturing them also means a click arriving after the model was replaced still reports the state the row displayed. I use an anonymous class because the file uses no lambdas anywhere, and this stays plain Java with no assumptions about the source level.

The full bind changes in one spot: setVariable(57, ...) now receives clickListener() instead of onClick. The exception and its message stay as they are. With onClick set, the result is identical to today. With neither listener set, null goes in, which is again what happens today when onClick is null.

The partial bind takes the most thought. Today it rebinds variable 57 only when onClick differs from the previous model's onClick by equals. That is no longer enough. A wrapper built from onToggle also bakes in name and isSelected, so if the row flips from unselected to selected with the same onToggle instance and no onClick, the old wrapper would keep requesting "select". I compute a listenerChanged flag. It is true when onClick differs or onToggle differs, both compared null-safely in the file's existing style. When neither differs but onClick is null and onToggle is set, it also becomes true if name or isSelected differs. Only then do I set variable 57, and again to clickListener(). When onClick is set, name and isSelected changes do not force a listener rebind, which matches today's behaviour.

Two examples make this concrete. Take a previous model with name "News", isSelected false, onToggle T and no onClick, and a new one with the same name and T but isSelected true. Under the present lines the listener slot would not be touched, since onClick is null in both. The old listener does not exist in this form yet, but the analogous bug would be a stale wrapper. Under the new lines listenerChanged turns true through the isSelected comparison. Variable 45 gets true, and variable 57 gets a fresh wrapper whose click reports ("News", false). Now take a previous model with onClick L and name "News", and a new model with onClick L and name "Sport". Only variable 53 is rebound, exactly as now, because onClick takes precedence and did not change. The existing example in the partial-bind comment, where only the count changes, also stays true. A count change never affects the wrapper.

Equality has to follow, because Epoxy diffs models with equals and hashCode. If two models differed only in onToggle, the diff would treat them as equal and skip the rebind entirely. I add an onToggle comparison to equals after the onClick one. In hashCode, onClick now goes through the same result = 31 * (result + hash) step as the others, and onToggle becomes the last term added without the multiplier. This changes hash values, but these hashes are only compared within a running process and are never stored. The comment's worked example has to change with it. Starting from a result of 1 with all fields null, the chain now goes 31, 961, 29791, 923521, and it stays 923521 because the onToggle term adds 0.

toString gets an onToggle entry after onClick, so debug output and Epoxy's validation messages show the new field. I leave the existing prefix text alone. The class header comment says the model holds four values and that equals and hashCode cover all four. That becomes false, so I rewrite it to mention the optional toggle callback, the onClick precedence, and that the full bind still sets four binding variables. The field comment saying "any of the four values may be null" also needs adjusting.

On edge cases: a null name reaches the callback as null, just as null name values already reach the binding. A null isSelected counts as unselected, so the requested state is true. Setting both listeners is allowed and onClick wins; a caller who wants the toggle behaviour must leave onClick unset. The lambda comment in the partial bind still holds. A new onToggle lambda per build differs by equals and causes a rebind, the same as onClick lambdas do now.

A test should pin down several things. A model with only onToggle and isSelected null binds a listener that reports (name, true) when clicked, and with isSelected true it reports false. With both listeners set, the bound listener is the onClick instance itself. A partial bind against a previous model that differs only in isSelected rebinds variable 57 when only onToggle is set, and does not when onClick is set. Two models differing only in onToggle are not equal.

Nothing callers use today changes meaning. id, name, label, count, checked and onClick keep their signatures and return types. The facet adapter's onClick lambda still lands in variable 57 unchanged, and no layout change is needed.

@@ -1,9 +1,12 @@
 /*
  * Epoxy data-binding model for one search facet row in the item_search_facet layout. It holds a
- * name, count, selection flag and click listener and pushes them into the binding. A full bind
- * sets all four variables and throws if the layout lacks any of them. A rebind against a previous
- * SearchFacetModel sets only the values that differ. The fluent setters call onMutation before
- * writing, and equals and hashCode cover all four values, so Epoxy's diffing notices changes.
+ * name, count, selection flag, click listener and an optional toggle callback, and pushes them
+ * into the binding. The toggle callback is not a binding variable of its own: when no click
+ * listener is set, it is wrapped into the onClick variable and told the facet name and the
+ * selection a click asks for. A full bind sets all four variables and throws if the layout lacks
+ * any of them. A rebind against a previous SearchFacetModel sets only the values that differ. The
+ * fluent setters call onMutation before writing, and equals and hashCode cover all five values,
+ * so Epoxy's diffing notices changes.
  */
 package app.feed.models;
 
@@ -20,13 +23,19 @@
 
 public final class SearchFacetModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Any of the four values may be null; null is passed to the binding as is and compared
-   * null-safely.
+   * Any of these values may be null; null is passed to the binding as is and compared
+   * null-safely. When onClick is set it takes precedence and onToggle is ignored.
    */
   public String name;
   public Integer count;
   public Boolean isSelected;
   public View.OnClickListener onClick;
+  public OnFacetToggleListener onToggle;
+
+  /** Receives the facet name and the selection state a click on the row asks for. */
+  public interface OnFacetToggleListener {
+    void onFacetToggled(String name, boolean selected);
+  }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
@@ -41,7 +50,9 @@
     if (!dataBinding.setVariable(45, isSelected)) {
       throw new IllegalStateException("The attribute isSelected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(57, onClick)) {
+    // The onClick variable receives onClick itself or, when only a toggle callback is set, the
+    // wrapper built around it.
+    if (!dataBinding.setVariable(57, clickListener())) {
       throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -66,10 +77,37 @@
       dataBinding.setVariable(45, isSelected);
     }
     // Listeners compare by equals, so a new lambda created on each build normally differs and the
-    // listener is rebound.
-    if ((onClick != null ? !onClick.equals(that.onClick) : that.onClick != null)) {
-      dataBinding.setVariable(57, onClick);
-    }
+    // listener is rebound. A toggle wrapper also carries the name and selection it reports, so it
+    // is rebuilt when either of those changes while no onClick is set.
+    boolean listenerChanged = (onClick != null ? !onClick.equals(that.onClick) : that.onClick != null)
+        || (onToggle != null ? !onToggle.equals(that.onToggle) : that.onToggle != null);
+    if (!listenerChanged && onClick == null && onToggle != null) {
+      listenerChanged = (name != null ? !name.equals(that.name) : that.name != null)
+          || (isSelected != null ? !isSelected.equals(that.isSelected) : that.isSelected != null);
+    }
+    if (listenerChanged) {
+      dataBinding.setVariable(57, clickListener());
+    }
+  }
+
+  /**
+   * Returns the listener handed to the binding: onClick when set, otherwise a wrapper that reports
+   * the facet name and the opposite of the current selection to onToggle, or null when neither is
+   * set. A null isSelected counts as not selected, so the click asks for true.
+   */
+  private View.OnClickListener clickListener() {
+    if (onClick != null || onToggle == null) {
+      return onClick;
+    }
+    final OnFacetToggleListener listener = onToggle;
+    final String facetName = name;
+    final boolean selected = !Boolean.TRUE.equals(isSelected);
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onFacetToggled(facetName, selected);
+      }
+    };
   }
 
   public SearchFacetModel count(Integer count) {
@@ -95,6 +133,16 @@
   public SearchFacetModel onClick(View.OnClickListener onClick) {
     onMutation();
     this.onClick = onClick;
+    return this;
+  }
+
+  /**
+   * Sets a callback told the facet name and the selection a click asks for. It is only used while
+   * no onClick listener is set.
+   */
+  public SearchFacetModel onToggle(OnFacetToggleListener onToggle) {
+    onMutation();
+    this.onToggle = onToggle;
     return this;
   }
 
@@ -147,19 +195,23 @@
     if ((onClick != null ? !onClick.equals(that.onClick) : that.onClick != null)) {
       return false;
     }
+    if ((onToggle != null ? !onToggle.equals(that.onToggle) : that.onToggle != null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     // The base hash is folded through HashHelper, then each field as result = 31 * (result +
-    // fieldHash), with onClick added without the multiplier. Example: a result of 1 with all
-    // fields null goes to 31, 961, 29791, and stays 29791.
+    // fieldHash), with onToggle, the last, added without the multiplier. Example: a result of 1
+    // with all fields null goes to 31, 961, 29791, 923521, and stays 923521.
     int result = HashHelper.accumulate(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = 31 * (result + (name != null ? name.hashCode() : 0));
     result = 31 * (result + (count != null ? count.hashCode() : 0));
     result = 31 * (result + (isSelected != null ? isSelected.hashCode() : 0));
-    return result + (onClick != null ? onClick.hashCode() : 0);
+    result = 31 * (result + (onClick != null ? onClick.hashCode() : 0));
+    return result + (onToggle != null ? onToggle.hashCode() : 0);
   }
 
   @Override
@@ -169,6 +221,7 @@
         + ", count=" + count
         + ", isSelected=" + isSelected
         + ", onClick=" + onClick
+        + ", onToggle=" + onToggle
         + "}"
         + super.toString();
   }
